The start run only keeps the last screen. If the app passes through a splash, a login or some other screen on its way, nothing shows which screens were opened or what each one looked like. There is a worse case too. If two activities keep starting each other, the loop follows them forever and the run never ends. Nothing then says why.

The run should keep a picture of every screen it passes through and print the route it took. It should fail clearly once the chain of activities grows implausibly long. Both the final target/start.png and the "Landed on" line must stay as they are.

Right now `start()` builds `WelcomeActivity`. It then keeps asking `waitForStartedActivity()` for the next intent the application started. For each one it builds and sets up that activity, and `current` is overwritten each time. Only when no further intent arrives within the thirty short idles does it draw `current`'s decor view into a bitmap, write `target/start.png`, and print "Landed on" with the class name and title. Every screen before the last is thrown away. The only trace of the path taken is the name of the final class.

The `while` loop has no bound. `waitForStartedActivity()` returns null only when thirty rounds pass with no new intent. An app whose welcome screen starts a login screen that starts the welcome screen again will therefore keep the loop going forever. The same holds for an app that keeps redirecting on a missing session. That redirect loop is exactly the case where the route would be most useful, and it is the case where the run gives nothing at all.

So I want three things. Each screen is captured as soon as its activity is set up. Its description joins a route list. The loop stops with a clear failure once that list reaches a fixed size. The final screenshot and the "Landed on" line keep their exact path and text, because whoever reads this run's output probably expects them.

The drawing code and the title lookup are currently inline after the loop. I need both for every screen, so I pull them into two private helpers. `writeScreen(Activity, String)` does the bitmap, canvas and PNG work unchanged. `describe(Activity)` returns the class name, ": ", and either the `R.id.title_text` text or the activity title. That is the same expression the print line uses today, so "Landed on " + describe(current) + " (target/start.png)" reproduces the old output character for character. A third helper, `record`, writes `target/start-<n>.png` with n counting from 1 and appends the description and path to the route. The numbering comes from the route's size, so no separate counter can drift out of step.

I considered keeping a list of the `Activity` objects and drawing them all at the end. That would be fewer calls. But earlier activities may have finished or been torn down by then, so their windows are less trustworthy. Drawing right after `setup()` captures each screen as the user would briefly see it.

For the bound I add a constant `MAX_SCREENS` of 20. No real start should pass through anywhere near twenty activities. The check sits at the top of the loop body, before the next activity is built. With the welcome screen recorded, the route holds 1 entry. When the 20th intent arrives, `route.size()` is 20, the `>=` comparison holds, and an `AssertionError` is thrown. At most twenty screens are ever built and saved. The message carries the count and the whole route joined with " -> ". I use `AssertionError` directly rather than a JUnit helper, so no new dependency appears, and JUnit reports it as an ordinary test failure. The surrounding `finally` still runs `ContentServer.stop()`, so a failed run leaves no server behind.

Take a simple start from the welcome screen to a main screen. Today the run builds both, writes only `target/start.png` showing the main screen, and prints the single "Landed on" line for it. With the new lines it writes `target/start-1.png` for the welcome screen and `target/start-2.png` for the main screen. `target/start.png` still shows the main screen. It prints a "Route:" line listing both descriptions with their files, followed by the same "Landed on" line as before. In the looping case, the run today never finishes. With the new lines it fails after twenty screens, and the message shows the welcome and login screens alternating, with a PNG for each.

There are edge cases. When the welcome screen starts nothing, the route has one entry and both `start-1.png` and `start.png` show the same screen, which is harmless. An activity that finishes itself in `onCreate` still went through `setup()`, so its decor view probably exists and can be drawn. That still has to be checked against the screens this app uses for redirects. `writeScreen` now throws `IOException`, and `record` declares it too. `start()` already declares `Exception`, so nothing above changes. The new imports are `IOException`, `ArrayList` and `List`. The class comment must also mention the per-screen pictures and the bound, since it currently says only the landing screen is written.

A test of this harness should pin down four things. The "Landed on" line and `target/start.png` stay identical for a normal start. One numbered PNG appears per activity built. A self-restarting activity ends in an `AssertionError` whose message lists twenty screens rather than hanging.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContentServer;
 
@@ -28,36 +31,66 @@
 /**
  * Starts the app the way its host does (README: the start command): the content server stand-in
  * comes up, the launcher activity starts, and each activity the app starts is followed until none
- * is; the screen it lands on is written to target/start.png.
+ * is; the screen it lands on is written to target/start.png. Every screen on the way is written to
+ * target/start-1.png, target/start-2.png and so on, and the route is printed. A start that keeps
+ * opening activities past a fixed number of screens fails with the route so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed before the start is taken to be going in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
         try {
+            List<String> route = new ArrayList<>();
             Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            record(current, route);
             Intent next;
             while ((next = waitForStartedActivity()) != null) {
+                if (route.size() >= MAX_SCREENS) {
+                    throw new AssertionError("Still starting activities after " + MAX_SCREENS
+                            + " screens: " + String.join(" -> ", route));
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 current = Robolectric.buildActivity(cls, next).setup().get();
+                record(current, route);
             }
 
-            View screen = current.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            TextView title = current.findViewById(R.id.title_text);
-            System.out.println("Landed on " + current.getClass().getName() + ": "
-                    + (title != null ? title.getText() : current.getTitle()) + " (target/start.png)");
+            writeScreen(current, "target/start.png");
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Landed on " + describe(current) + " (target/start.png)");
         } finally {
             ContentServer.stop();
         }
+    }
+
+    /** Writes the activity's screen to target/start-n.png, n counting from 1, and adds it to the route. */
+    private static void record(Activity activity, List<String> route) throws IOException {
+        String path = "target/start-" + (route.size() + 1) + ".png";
+        writeScreen(activity, path);
+        route.add(describe(activity) + " (" + path + ")");
+    }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The activity's class name and the title it shows. */
+    private static String describe(Activity activity) {
+        TextView title = activity.findViewById(R.id.title_text);
+        return activity.getClass().getName() + ": "
+                + (title != null ? title.getText() : activity.getTitle());
     }
 
     /** Lets background work and up to three seconds of the app's clock pass. */
